The paged-list footer has no way to say that loading the next page went wrong. It can spin, disappear, announce that there is nothing more, or stay blank, so after a failed request the user sees something untrue or nothing at all, with no way to ask again from the footer. We want a failed condition in which the footer shows a message given by the caller and lets the user tap it to try again. The tap should bring back the spinner, and then tell the caller to reload. The four existing states must keep looking and behaving as they do now.

The footer's whole vocabulary is four integers. setState shows the spinner only for STATE_LOADING, shows the text only for STATE_NO_MORE, and hides the footer for STATE_GONE; STATE_END leaves it visible with neither child. None of these describes a request that failed. A screen in that position has to leave a spinner that promises work nobody is doing, claim that the list is finished, or blank the footer. Each of those misleads the user, and none offers a next step.

I add a fifth value, STATE_FAILED, equal to 4, so the existing numbers stay put. That matters because TypeRecyclerView passes a literal 3 to setState. The way in is showLoadFailed, which takes a message and an OnRetryListener, stores both and moves to the new state. Taking the message from the caller has two advantages: the only text the footer uses now is nomore_loading, which would be wrong here, and the caller knows whether the cause was the network or something else. A pair of separate setters would also work, but a single call makes it harder to enter the state with no message.

I reuse the existing TextView instead of adding a second one, since the two messages never appear together. The consequence is that the text can no longer be set once in the constructor: after a failure, a later STATE_NO_MORE would show the failure message. So setState picks the text every time, the stored message for a failure and nomore_loading otherwise. The constructor's own setText can then go, provided that setState runs before the footer is shown; the field starts at STATE_LOADING and the constructor should apply that state, which makes the text right from the beginning.

The tap belongs on the text and not on the whole footer. Toggling clickability on the footer itself could interfere with a click listener that other code puts on it, and it would make the extra bottom space react too, which is meant to sit beneath an overlapping bar. One line of text is a thin target, though, so in the failed state the TextView gets a minimum height of 48dp, and vertical centring keeps the message in the middle. In every other state the minimum is 0 and the view is not clickable, so the no-more line takes no extra height and does not swallow touches.

The order inside retry is deliberate. It returns early unless the state is STATE_FAILED and a listener exists, then switches to STATE_LOADING, and only then calls onRetry. A second tap already queued finds the loading state and does nothing, so one failure starts one reload. If the caller fails at once, for instance because the device is offline, and calls showLoadFailed from within onRetry, that failed state survives; with the opposite order the spinner would overwrite it and stay forever.

Two inputs show the difference. With setState(4) today, the footer is visible, the spinner is gone and so is the text, so the user sees an empty strip. Calling showLoadFailed with "Could not load" and a listener makes getState return 4 and shows that message with the spinner hidden; a tap makes the state 0, brings the spinner back and calls the listener once. With setState(2) following a failure, the text is nomore_loading again and tapping it does nothing. A null listener is allowed and gives a message that cannot be tapped.

A test should pin down the visibility of both children for all five values, the text when going from failed to no more, the single callback on a double tap, and a listener that reports failure again synchronously. The class comment lists the states by number, so it has to gain the new one. Whether the list's own scroll trigger also needs to hold back while the footer shows a failure still has to be checked where paging is driven.

@@ -12,19 +12,28 @@
 
 /**
  * The footer of a paged list: state 0 shows the loading spinner, 1 hides the footer, 2 says there
- * is nothing more, and 3 keeps the footer's room with nothing in it (after a refresh). With
- * setShowBottom the footer keeps extra room below it, for a bar that overlaps the list.
+ * is nothing more, 3 keeps the footer's room with nothing in it (after a refresh), and 4 shows that
+ * loading failed, with a message to tap for another try (see showLoadFailed). With setShowBottom
+ * the footer keeps extra room below it, for a bar that overlaps the list.
  */
 public class LoadMoreFooterView extends LinearLayout {
     public static final int STATE_LOADING = 0;
     public static final int STATE_GONE = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_END = 3;
+    public static final int STATE_FAILED = 4;
+
+    /** Told to load again when the user taps the message of a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private final View bottomSpace;
     private int state = STATE_LOADING;
+    private CharSequence failedText;
+    private OnRetryListener retryListener;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -39,7 +48,13 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
-        textView.setText(R.string.nomore_loading);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bottomSpace = new View(context);
         addView(bottomSpace, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * getResources().getDisplayMetrics().density)));
@@ -55,7 +70,30 @@
         this.state = state;
         setVisibility(state == STATE_GONE ? GONE : VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        textView.setVisibility(state == STATE_NO_MORE ? VISIBLE : GONE);
+        boolean failed = state == STATE_FAILED;
+        textView.setText(failed ? failedText : getResources().getText(R.string.nomore_loading));
+        textView.setMinHeight(failed ? (int) (48 * getResources().getDisplayMetrics().density) : 0);
+        textView.setClickable(failed && retryListener != null);
+        textView.setVisibility(failed || state == STATE_NO_MORE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the message of a failed load. A tap on it brings back the spinner and then calls the
+     * listener; with a null listener the message cannot be tapped.
+     */
+    public void showLoadFailed(CharSequence message, OnRetryListener listener) {
+        failedText = message;
+        retryListener = listener;
+        setState(STATE_FAILED);
+    }
+
+    private void retry() {
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // The spinner comes first, so that a listener that fails at once can show its failure.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
     }
 
     public void setShowBottom(boolean show) {
